The attendance history screen shows a batch's sessions in one fixed order, the order in which the view model delivers them. A teacher who wants a session at the far end of a long list has to scroll through all the others, and does so again after each correction. Let the teacher flip the list with a control labelled "Reverse order" above it, starting from the top whenever the order changes. The choice should survive rotation and a trip to the edit screen. The default order stays as it is, and the control appears only with at least two sessions.

The list takes `uiState.sessions` and passes it straight to `items`, with `it.date` as the key. Whatever order the view model puts the sessions in is the only order the teacher ever sees. Nothing in the list branch offers a way to change it. For a batch with a few entries this hardly matters, but a batch that meets regularly collects sessions over a whole term, and one end of that term is always a long scroll away.

The need is sharper because each row leads somewhere. `BatchSessionItem` receives `onNavigateToEditSession`, so this list is the way into correcting an old session. A teacher who works through several sessions at the far end repeats the same scroll more often than necessary. Reversing the order puts those sessions at the top.

I considered sorting explicitly, with labels such as newest first and oldest first. That requires knowing how `date` is stored and that it compares in calendar order, and neither follows from these lines. The delivered order is probably by date, but I would have to check the view model before promising that in a label. Reversing the delivered list makes no such assumption, and the label "Reverse order" says exactly what happens. It also leaves the default untouched: with the flag off, `items` still receives `uiState.sessions` itself.

Another option is to keep the order in the view model's state. The header comment says that all data comes from `uiState` and that the dropdown's open flag is the one thing kept locally. The order is a matter of presentation: it loads nothing and changes no session, so it fits beside `isExpanded` as screen state. That also confines the change to the screen. The header comment does become false, so it has to mention the second flag.

The two flags should not be stored in the same way, though. `isExpanded` uses plain `remember`, and losing it on rotation merely closes a menu. Losing the order would be irritating, because opening a session for editing leaves this screen, and the teacher would come back to a list that had silently flipped again. `rememberSaveable` covers both rotation and the return through the back stack, assuming the app uses the usual Compose navigation, which the Hilt view model import suggests. A Boolean needs no custom saver.

The less obvious part is the scroll position. A `LazyColumn` with item keys holds on to its first visible item by key when the data is reordered. That suits a reload, but it is wrong for a flip. If the teacher is at the top and the list is reversed, the item that was first becomes the last one, and the column follows it to the bottom. The teacher would ask for the other end of the list and still be looking at the same sessions.

So the list needs a fresh scroll state whenever the order changes. I could call `scrollToItem(0)` from a `LaunchedEffect` keyed on the flag, but such an effect also runs when the screen enters composition, so it would throw away the restored position after every return from editing. Calling it from the click handler avoids that, at the cost of a coroutine scope. Wrapping `rememberLazyListState()` in `key(isOrderReversed)` is simpler: a change of the flag yields a new state at the top, while a re-entry with the same flag restores the saved position. I create the state inside the list branch, so it lives exactly as long as the list it belongs to.

Take three sessions that arrive dated 2024-03-01, 2024-03-04 and 2024-03-08. Under the present lines the rows appear in that order and cannot appear in any other. Under the new lines the first view is the same, with an unselected "Reverse order" chip above it. One tap gives 2024-03-08, 2024-03-04, 2024-03-01 with 2024-03-08 at the top, and a second tap restores the delivered order, again from the top.

With a single session dated 2024-03-01 the present lines show one row, and the new lines show the same row and no chip, because `uiState.sessions.size > 1` is false. A chip that visibly does nothing would only confuse. If the flag is already on when a batch with one session is chosen, reversing a single element changes nothing, so the hidden chip hides no effect. The skeleton and the empty state sit in other branches and never get the chip.

For the reversal itself `asReversed()` is enough. It returns a view of the list rather than a copy, so evaluating it on each recomposition costs practically nothing, and wrapping it in `remember` would only add noise. It contains the same elements, so the dates are exactly as unique as before and the keys stay valid. When a reload delivers new sessions, the view is built from the new list and the chosen order applies to it straight away.

I keep the flag when another batch is picked. It expresses how the teacher likes to read the history, not a property of one batch, and the selected chip stays in view whenever there are two or more sessions, so the state is never a mystery. Resetting it would need an extra rule tied to `selectedBatchId`, and I see no gain in that.

For the control I use a `FilterChip`, since it has a built-in selected state that is both drawn and reported to accessibility services. A plain icon button would need separate wording for its two states. The icon beside the label is decorative, so its `contentDescription` is null. The chip goes into the `Column` above the `LazyColumn`, not in as its first item, so that it stays reachable while the list is scrolled. It aligns to the end, away from the start of the rows. A small private composable keeps these details out of the screen function.

A Compose UI test should pin four things. With several sessions and no tap, the rows follow the delivered order. After one tap on a list longer than the screen, the last delivered session is displayed at the top, which is the check that would catch a missing scroll reset. After the saved state is restored, the chip is still selected and the list is still reversed. Finally, the chip does not exist with one session and does exist with two, which fixes the boundary of the size check.

@@ -1,9 +1,10 @@
 /*
  * Shows one batch's attendance history. A dropdown picks the batch, and a list shows its recorded
  * sessions, each handed the edit-session callback. All data comes from the view model's uiState
- * flow, and changes go back through selectBatch and loadHistory. Only the dropdown's open flag is
- * kept locally. The body picks a skeleton, an empty state or the session list from
- * isLoadingHistory, sessions and selectedBatchId.
+ * flow, and changes go back through selectBatch and loadHistory. Only the dropdown's open flag and
+ * the list order are kept locally. The body picks a skeleton, an empty state or the session list
+ * from isLoadingHistory, sessions and selectedBatchId. The list follows the order of sessions, or
+ * the opposite order while the teacher has the "Reverse order" chip selected.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -16,19 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +66,9 @@
     // remember keeps this flag across recompositions but not across configuration changes, so the
     // menu reopens closed after one.
     var isExpanded by remember { mutableStateOf(false) }
+    // Saveable, unlike the menu flag, so the chosen order survives a configuration change and the
+    // way back from editing a session. It also stays in force when another batch is picked.
+    var isOrderReversed by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on initialBatchId, so it runs when the screen enters composition and again whenever
     // that argument changes.
@@ -116,16 +129,34 @@
                     )
                 }
             } else {
+                // A single session has no order to reverse, so the chip needs at least two. It sits
+                // outside the list to stay reachable while the list is scrolled.
+                if (uiState.sessions.size > 1) {
+                    SessionOrderChip(
+                        isOrderReversed = isOrderReversed,
+                        onOrderReversedChange = { isOrderReversed = it },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+
+                // LazyColumn follows its first visible item by key, so a flip at the top would land
+                // at the bottom. A new state per order starts each flip at the top instead.
+                val listState = key(isOrderReversed) { rememberLazyListState() }
+                // asReversed is a view of the same list, so nothing is copied on recomposition.
+                val orderedSessions =
+                    if (isOrderReversed) uiState.sessions.asReversed() else uiState.sessions
+
                 // A reload that starts while sessions already exist keeps the old list on screen
                 // instead of the skeleton.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(FASpacing.xs),
                     contentPadding = PaddingValues(bottom = FASpacing.md)
                 ) {
                     // Dates serve as keys, so each date may appear only once in sessions;
                     // LazyColumn rejects duplicate keys.
-                    items(uiState.sessions, key = { it.date }) { session ->
+                    items(orderedSessions, key = { it.date }) { session ->
                         BatchSessionItem(session, onNavigateToEditSession, uiState)
                     }
                 }
@@ -133,3 +164,30 @@
         }
     }
 }
+
+/**
+ * Chip that switches the session list between the delivered order and its reverse. It is selected
+ * while the list is reversed, and a tap reports the opposite of isOrderReversed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SessionOrderChip(
+    isOrderReversed: Boolean,
+    onOrderReversedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilterChip(
+        selected = isOrderReversed,
+        onClick = { onOrderReversedChange(!isOrderReversed) },
+        label = { Text(text = "Reverse order") },
+        modifier = modifier,
+        leadingIcon = {
+            // Decorative: the label and the selected state already say everything.
+            Icon(
+                imageVector = Icons.Filled.SwapVert,
+                contentDescription = null,
+                modifier = Modifier.size(FilterChipDefaults.IconSize)
+            )
+        }
+    )
+}
